The detail rows of the bank statement are sometimes wrong. If one row has no proper amount, parsing runs on into the next row. The two rows then merge into a single detail with a garbled description, and the second transaction is lost. A figure written inside a description, such as "消费12.50元", can also be taken as the row's amount. Each transaction should produce its own detail with the right amount.

Detail rows are found in two passes today. The outer pattern begins at two yyyy/MM/dd dates and lazily takes any characters up to the first run of digits and commas followed by a dot and two digits. A second pattern, rowptn, then splits that match into dates, description and amount. Nothing stops the lazy `.+?` from crossing into the following row. Nothing makes the amount a token of its own either. The first `[\d,]+\.\d{2}` anywhere after the dates ends the row, even when it is glued to description text.

Take the text "2018/02/06 2018/02/06 年费 免收 2018/02/07 2018/02/07 超市 20.00". The present code yields one detail: transdate for 2018-02-06, marker "年费免收2018/02/072018/02/07超市" and fee 20.00. The supermarket row never becomes a detail of its own. For "2018/02/06 2018/02/06 消费12.50元 651.00", today's fee is 12.50 and the marker is "消费".

I want one pattern that holds the row's whole shape, in place of two that disagree. The outer pattern leaves the minus sign to `.+?`, while rowptn allows a minus anywhere inside the digits. The new pattern has four groups. Group 1 and group 2 are the two dates. Group 3 is the description, taken lazily, but a negative lookahead at every character stops it wherever a new date pair begins. Group 4 is the amount: an optional leading minus, then digits and commas, a dot and two digits. It must follow a space and be followed by a space or the end of the text. A row with no well-formed amount now simply fails to match at its own start. `find()` then moves on and picks up the next row cleanly, so at worst that one broken row is dropped. I considered splitting the text on date pairs and taking the last amount in each chunk. I rejected it because the final row would then run into the footer and pick up figures from there.

With the new pattern, the first example gives a single detail for 2018-02-07 with marker "超市" and fee 20.00. The second gives fee 651.00 and marker "消费12.50元". The sample in the existing comment, "网上订单(手机网上银行)01:25:19 651.00", still gives marker "网上订单(手机网上银行)01:25:19" and fee 651.00, because ":19" is not followed by a dot. A repayment "还款 -1,000.00" still keeps its sign. The separating space before the amount now falls outside group 3. The marker is the same as before, since spaces were stripped anyway, but the comment about that trailing space has to change.

The limits stay visible. A description holding a standalone decimal such as "AMAZON 10.00 USD 63.50" still ends at the first one. The new code accepts only one leading minus. Tests should pin down the swallowed-row case, the glued-number case, a negative amount, and a final row that ends the text.

@@ -106,27 +106,23 @@
 				
 			}
 			
-			// Each outer match runs lazily from two dates to the first amount after them; rowptn
-			// then splits it into transaction date, posting date, description and amount, and its
-			// amount group also admits a minus sign.
-			pattern = Pattern.compile("\\d{4}/\\d{2}/\\d{2} \\d{4}/\\d{2}/\\d{2} .+?[\\d,]+\\.\\d{2}");
+			// Each row is transaction date, posting date, description and an amount that stands
+			// as its own token (an optional leading minus, then digits, commas and two decimals).
+			// The description may not run across another pair of dates, so a row without a
+			// well-formed amount is skipped instead of swallowing the row after it, and a figure
+			// glued to the description text is not taken for the amount.
+			pattern = Pattern.compile("(\\d{4}/\\d{2}/\\d{2}) (\\d{4}/\\d{2}/\\d{2}) ((?:(?!\\d{4}/\\d{2}/\\d{2} \\d{4}/\\d{2}/\\d{2}).)+?) (-?[\\d,]+\\.\\d{2})(?= |$)");
 			matcher = pattern.matcher(tables);
 			
-			Pattern rowptn = Pattern.compile("(\\d{4}/\\d{2}/\\d{2}) (\\d{4}/\\d{2}/\\d{2}) (.+?)([\\d\\-,]+\\.\\d{2})");
-			
 			while(matcher.find()) {
-				Matcher rows = rowptn.matcher(matcher.group());
 				//2018/02/06 2018/02/06 网上订单(手机网上银行)01:25:19 651.00
-			    if (rows.find()) {
-			    	RssCreditBillDetail detail = new RssCreditBillDetail();
-			    	bill.addDetails(detail);
-			    	detail.transdate = String.valueOf(DateTimeExtend.timestamp(rows.group(1).replaceAll("[/]", "-") + " 00:00:00"));
-			    	detail.accountday = String.valueOf(DateTimeExtend.timestamp(rows.group(2).replaceAll("[/]", "-") + " 00:00:00"));
-			    	// All spaces in the description are dropped, including the one left before the
-			    	// amount.
-			    	detail.marker = rows.group(3).replace(" ", "");
-			    	detail.fee = StringExtend.money(rows.group(4));
-			    }
+				RssCreditBillDetail detail = new RssCreditBillDetail();
+				bill.addDetails(detail);
+				detail.transdate = String.valueOf(DateTimeExtend.timestamp(matcher.group(1).replaceAll("[/]", "-") + " 00:00:00"));
+				detail.accountday = String.valueOf(DateTimeExtend.timestamp(matcher.group(2).replaceAll("[/]", "-") + " 00:00:00"));
+				// All spaces inside the description are dropped.
+				detail.marker = matcher.group(3).replace(" ", "");
+				detail.fee = StringExtend.money(matcher.group(4));
 			}
 		
 		} catch (Exception e) {
